The only way to get questions out of this quiz is to fetch the whole bank at once, in table order. Anyone who wants a short game has to load every row, shuffle it, and work out alone which questions were already asked. The quiz should be playable in rounds: a random handful that skips questions already seen, the number still unseen, and the same round again, in the same order, from its question ids alone, so that an interrupted game can resume. Fetching the full bank must keep working exactly as it does now.

The class has one read operation, getAllQuestions. It runs a SELECT * over the quest table with no condition, order or limit, copies every row into a Question and returns the list. That is right for a caller that wants everything, but it is the only choice on offer, and a game played ten questions at a time wants something else.

According to the header comment, seeding inserts 100 rows. A caller that wants ten random questions today therefore gets 100 Question objects, with six values copied for each, and discards ninety. It also has to bring its own shuffle and its own bookkeeping for repeats. All of that is selection work, and a database does selection well, so the bank is the natural place for it.

I see three needs in playing by rounds. The first is drawing a random set that avoids questions already asked. The second is knowing how many unasked questions remain, so that a screen can decide whether another round is worth offering. The third is getting a particular round back in its original order after the screen holding it has gone away. What links them is the question id: if the caller remembers only ids, the bank can answer all three.

So I add drawRound, countUnasked and loadRound as public methods. The bank itself stays stateless: it does not record what has been asked. Storing an asked flag in the table is the obvious alternative, but it would change the schema and need a version bump. The header says an upgrade drops the table and seeds it again, so progress kept there would vanish at every upgrade. It would also tie the bank to a single game in progress. Passing ids in avoids both problems.

The read loop must not be copied for each new method, so it becomes a private queryQuestions that takes a selection, an ordering and a limit. getAllQuestions passes null for all three, which asks for every row of the same table with no ordering, as the present SELECT * does. Its result stays the same: a fresh list holding every row in the order SQLite walks the table.

The present loop reads columns by position and relies on SELECT * returning them in the order of the CREATE statement, as its own comment warns. With several reads sharing the mapping I prefer to state the order explicitly. A QUESTION_COLUMNS array names the six columns, and readQuestion picks them up by the same positions, 0 for the id through 5 for the third option. Looking up each index by name in the cursor would also work, but it costs a lookup per column for no gain when the list of columns is fixed in the same class.

Take a concrete draw: ids 1 to 5 have been asked and the caller wants ten more. Under the present code that means fetching all 100 rows and filtering outside. With drawRound(10, askedIds) the selection becomes qid NOT IN (1, 2, 3, 4, 5), the order is RANDOM() and the limit is 10, so exactly ten Question objects are built and none of them has an id from 1 to 5. On the same input countUnasked returns 95, provided the ids on a freshly seeded bank run from 1 to 100.

The asked ids go into the SQL text instead of being bound as arguments. SQLite caps the number of bound variables in a statement, and a caller that keeps a long history could run into that cap, whereas a literal list has no such limit at any realistic size. Each element is unboxed to an int before it is appended, so only digits and possibly a minus sign can reach the statement. When nothing has been asked, the selection is null and no WHERE clause is built at all, which is cleaner than an empty IN list.

The size needs care at the low end. SQLite treats a negative LIMIT as no limit, which is the opposite of what a caller with a bad subtraction intends. drawRound therefore returns an empty list for zero or less, without touching the database. At the high end nothing special is needed: if 3 questions are unasked and 10 are requested, 3 come back. A short round is the natural sign that the bank is running out, and whether to start over is for the game to decide.

For loadRound the order of the ids matters, because a resumed game should show its questions in the sequence the player left. One IN query would return rows in table order and need sorting afterwards. I run one lookup per id instead, each an equality test on the key column. For the ids 7, 3 and 200 on a bank of 100 rows, the first lookup yields question 7, the second question 3 and the third nothing, so the result is 7 then 3. An id with no row is skipped instead of leaving a null in the list, and a repeated id gives a repeated question.

Today getAllQuestions also stores its readable handle in the dbase field, the same field the seeding inserts write through. With more reads on the class I do not want each of them redirecting the insert target, so queryQuestions keeps its handle in a local variable and dbase is assigned by onCreate alone. The comment on the field and the one at the top of the file both describe the old arrangement, so they change too.

Ids become something a caller may store, which makes the order of the seed calls more significant than it was. The comment above those calls already says their order decides which qid each row gets. I extend it to say that new questions belong at the end, because inserting one in the middle would make a saved round point at different questions after a reseed. The seed rows themselves do not change.

QuizManager constructs this quiz with the application context and lists it alongside its other entries; the constructor is not involved and getAllQuestions keeps its signature, so that use carries on as before. The new methods live on this class and not on Quiz, so code that holds only the base type cannot reach them yet. Lifting them into the base class is probably the next step if the other quizzes are to offer rounds as well, but it does not need to be settled here.

Tests should pin the contract and not any particular random order. getAllQuestions should return the same questions in the same order as before. A draw should contain no asked id and no duplicates, should never exceed the requested size, and should be empty for sizes of zero and below. Drawing repeatedly while feeding the ids back should visit every question exactly once and finish with countUnasked at zero. loadRound should give back the order it was handed and pass over an unknown id.

@@ -3,20 +3,23 @@
  * database file. onCreate creates the table and then calls the no-argument addQuestion, which
  * inserts 100 Question rows through the one-argument overload. onUpgrade drops the table and runs
  * that same path again. The dbase field links the steps: onCreate points it at the database being
- * created so the inserts have a target, and getAllQuestions later points it at a readable handle
- * and copies every row back into Question objects.
+ * created so the inserts have a target. Reads take their own readable handle in queryQuestions:
+ * getAllQuestions returns the whole bank, while drawRound, loadRound and countUnasked let a
+ * caller play it in rounds by remembering nothing but question ids.
  */
 package com.valdevik.movietrivia.questions.cat_crime;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_fargo extends Quiz {
@@ -42,8 +45,15 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Assigned in onCreate and again in getAllQuestions; the one-argument addQuestion writes
-     * through it, so it must point at an open database before any insert.
+     * The columns every question read asks for. readQuestion picks them up by position, so the two
+     * have to change together; the order in the CREATE statement does not matter to either.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+    /**
+     * Assigned only in onCreate; the one-argument addQuestion writes through it, so it must point
+     * at an open database before any insert. Reads use a handle of their own and leave it alone.
      */
     private SQLiteDatabase dbase;
     public quiz_fargo(Context context) {
@@ -85,7 +95,8 @@
     // add questions to tables
     private void addQuestion() {
         // One hundred calls follow, each adding one row; their order decides which qid each row
-        // gets.
+        // gets. Callers may have stored those ids to resume a round, so new questions belong at the
+        // end.
         addQuestion(new Question("","","","",""));
         addQuestion(new Question("","","","",""));
         addQuestion(new Question("","","","",""));
@@ -208,36 +219,82 @@
 
     @Override
     public List<Question> getAllQuestions() {
+        // No selection, order or limit: every row, in the order SQLite walks the table.
+        return queryQuestions(null, null, null);
+    }
+
+    // play the bank in rounds
+
+    /**
+     * Draws up to size questions in random order, leaving out those whose qid is in askedIds.
+     * Returns fewer when fewer are left, and an empty list once every question has been asked.
+     */
+    public List<Question> drawRound(int size, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT to mean no limit, so such a size must not reach the query.
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        return queryQuestions(unaskedSelection(askedIds), "RANDOM()", String.valueOf(size));
+    }
+
+    /**
+     * Rebuilds a round from the ids of its questions, in the order the ids are given. An id that
+     * has no row is skipped.
+     */
+    public List<Question> loadRound(List<Integer> ids) {
+        List<Question> round = new ArrayList<>();
+        // One lookup per id keeps the caller's order, which a single IN query would lose.
+        for (int id : ids) {
+            round.addAll(queryQuestions(KEY_ID + " = " + id, null, null));
+        }
+        return round;
+    }
+
+    /**
+     * Counts the questions drawRound can still choose from, without reading any of them.
+     */
+    public int countUnasked(Collection<Integer> askedIds) {
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_QUEST,
+                unaskedSelection(askedIds));
+    }
+
+    // build the condition that leaves out asked questions
+    private String unaskedSelection(Collection<Integer> askedIds) {
+        // A null selection means no WHERE clause, so every row qualifies.
+        if (askedIds.isEmpty()) {
+            return null;
+        }
+
+        // The ids are written into the text because SQLite caps the number of bound arguments;
+        // each one is unboxed to an int first, so nothing but a number can end up there.
+        StringBuilder selection = new StringBuilder(KEY_ID + " NOT IN (");
+        String separator = "";
+        for (int id : askedIds) {
+            selection.append(separator).append(id);
+            separator = ", ";
+        }
+        return selection.append(")").toString();
+    }
+
+    // run one read against the table; a null argument leaves that clause out
+    private List<Question> queryQuestions(String selection, String orderBy, String limit) {
         // Builds a new list on each call; it is filled through getReadableDatabase, which on a
         // device without the database file first triggers onCreate, so the first call both seeds
         // and reads.
         List<Question> questList = new ArrayList<>();
 
-        // select query
-        String GET_ALL_QUERY = "SELECT * FROM " + TABLE_QUEST;
-
         // get readable database access
-        dbase = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
 
         // loop through all rows and add to list
-        Cursor cur = dbase.rawQuery(GET_ALL_QUERY, null);
-        // moveToFirst returns false when the table has no rows, which skips the loop and returns
-        // an empty list; otherwise the do-while reads the first row before moveToNext advances.
+        Cursor cur = db.query(TABLE_QUEST, QUESTION_COLUMNS, selection, null, null, null,
+                orderBy, limit);
+        // moveToFirst returns false when no row matches, which skips the loop and returns an
+        // empty list; otherwise the do-while reads the first row before moveToNext advances.
         if (cur.moveToFirst()) {
             do {
-                Question question = new Question();
-                // The indexes rely on SELECT * returning columns in CREATE order: qid, question,
-                // answer, opta, optb, optc. For example, index 2 is answer, so reordering the
-                // CREATE statement would shift every setter here.
-                question.setID(cur.getInt(0));
-                question.setQUESTION(cur.getString(1));
-                question.setANSWER(cur.getString(2));
-                question.setOPTA(cur.getString(3));
-                question.setOPTB(cur.getString(4));
-                question.setOPTC(cur.getString(5));
-
                 // Add to list
-                questList.add(question);
+                questList.add(readQuestion(cur));
             } while (cur.moveToNext());
         }
 
@@ -246,4 +303,17 @@
         cur.close();
         return questList;
     }
+
+    // copy the row the cursor stands on
+    private Question readQuestion(Cursor cur) {
+        Question question = new Question();
+        // The indexes follow QUESTION_COLUMNS, so index 2 is answer.
+        question.setID(cur.getInt(0));
+        question.setQUESTION(cur.getString(1));
+        question.setANSWER(cur.getString(2));
+        question.setOPTA(cur.getString(3));
+        question.setOPTB(cur.getString(4));
+        question.setOPTC(cur.getString(5));
+        return question;
+    }
 }
